Tapping a content row assumes that the list still holds an item at the row's position and that a banner item always has a page to open. If the list has become shorter, the click fails on the lookup, after an event has already been logged. A banner item without a content type opens a web address containing the word null, and an external item without its URL opens the web view with no address. Such clicks should do nothing: no crash, no screen and no card event. Clicks on complete items must behave as they do now.

The click handler has two paths, and both guard the lookup in the same narrow way: they ask the holder for its position and go on if it is not -1. That covers a row with no position, but not a position that lies past the end of the list. The rows and the list are separate objects, so if the list is shortened before the rows catch up, a tap in between can carry a position the list no longer has. In that case items.get throws IndexOutOfBoundsException.

The order of the statements makes this slightly worse. Both paths call AppUtils.logEvent before they fetch the item, so the failing click is also recorded as a card event although no screen opens. With three items and a reported position of 3, the present check passes, the event goes out, and items.get(3) throws. I want the item in hand before anything is logged, so that an event means a screen was really requested.

The second weakness is in the banner path. The content type is compared with "external", and everything else, null included, goes to the branch that builds a customer page address. The comparison is safe against null, but the concatenation is not useful with it: for a null type and number 5 the address contains customer/null/detail and ends in &null_no=5. An empty type gives customer//detail and &_no=5. Neither names a content type, so I don't expect a sensible page behind them. An external item whose URL is null or empty has the matching problem: the web view is started with nothing to load, which probably shows the user a blank screen.

For the lookup I put the range check in one small private method that returns the item or null, and both paths use it. Repeating a wider condition in each path would also work, but the two checks are already copies of each other and could easily drift apart. Testing position < 0 keeps the existing -1 case and adds the upper bound in the same place. With the list of three, position 3 now yields null and the click ends quietly, while position 2 yields the last item as before. A null entry in the list also ends there, where today reading its fields would throw.

For the banner I add a second private method that answers whether the item has what its address is made from: a non-empty external URL for external items, a non-empty content type for all others. I considered handling this inside the branches that set the url extra, but by then the event is logged and the intent half built, so it is the wrong moment to back out. Asked up front, the null type with number 5 leads to no event and no screen, and a type of "notice" with number 5 still gets its address from the same expression as today.

I deliberately stay away from the other fields. A missing title doesn't stop a page from opening, and I have no basis for saying which content or album numbers are invalid, so rejecting some of them would be guesswork. I also show no message for an ignored tap, because a click without a position is already dropped silently and this is the same kind of situation. The readiness check in the gallery path stays ahead of the lookup.

Nothing changes for callers. ContentViewHolder creates one listener with type 0 for the title and one with type 1 for the body, and the constructor and public fields keep their form. Some comments do have to follow: the class description promises that every other type opens the web view, and the remark that a null content type goes to the else branch stops being true.

Tests should pin the boundaries: for both types, positions -1 and items.size() start no activity and log no event, while items.size() - 1 does both. For the banner, a null and an empty content type, and an external item with a null and an empty URL, should each do nothing. One complete external item and one "notice" item should still produce exactly the url extra they produce today.

@@ -2,7 +2,9 @@
  * Handles clicks on content rows, opening either a gallery screen or an in-app web view for the
  * item at the holder's current adapter position. Type 0 logs a gallery card event and passes the
  * item's album number to the gallery activity. Every other type logs a banner card event and opens
- * the web view with a URL that depends on the item's content type.
+ * the web view with a URL that depends on the item's content type. A click does nothing, and logs
+ * nothing, when the list has no item at the position or when a banner item lacks the content type
+ * or external URL that its page address needs.
  */
 package app.adapter;
 
@@ -40,6 +42,30 @@
         this.items = items;
     }
 
+    /**
+     * Returns the item at the given position, or null when there is none. The position is -1 for a
+     * row without one, and it can lie past the end if the list was shortened before the rows were
+     * updated.
+     */
+    private MediaItem itemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (MediaItem) items.get(position);
+    }
+
+    /**
+     * Tells whether the item carries the value its web view URL is made from: the external URL for
+     * external items, the content type for all others.
+     */
+    private static boolean hasPage(MediaItem item) {
+        String contentType = item.contentType;
+        if ("external".equals(contentType)) {
+            return item.externalUrl != null && !item.externalUrl.isEmpty();
+        }
+        return contentType != null && !contentType.isEmpty();
+    }
+
     @Override
     public final void onClick(View v) {
         switch (type) {
@@ -52,11 +78,10 @@
                 // Only type 0 checks AppUtils.isReady first; when it returns false the click does
                 // nothing.
                 if (AppUtils.isReady(context)) {
-                    int position = holder.getItemPosition();
-                    // A position of -1 is skipped, so items.get is never called with -1.
-                    if (position != -1) {
+                    MediaItem item = itemAt(holder.getItemPosition());
+                    // The item is fetched before logging, so a click without one leaves no event.
+                    if (item != null) {
                         AppUtils.logEvent(context, "\uc2a4\uc640\uc774\ud37c", "\uac24\ub7ec\ub9ac_\uce74\ub4dc");
-                        MediaItem item = (MediaItem) items.get(position);
                         Intent intent = new Intent(context, GalleryActivity.class);
                         intent.putExtra("album_no", item.albumNo);
                         context.startActivity(intent);
@@ -67,23 +92,22 @@
 
             default:
                 {
-                    int position = holder.getItemPosition();
-                    if (position != -1) {
+                    MediaItem item = itemAt(holder.getItemPosition());
+                    // A banner without a page to open is skipped before anything is logged.
+                    if (item != null && hasPage(item)) {
                         Context context = this.context;
                         AppUtils.logEvent(context, "\uc2a4\uc640\uc774\ud37c", "\ubc30\ub108_\uce74\ub4dc");
-                        MediaItem item = (MediaItem) items.get(position);
                         Intent intent = new Intent(context, WebviewActivity.class);
                         intent.putExtra("title", item.title);
                         // The web view opens with its header hidden and the item title passed as
                         // an extra.
                         intent.putExtra("show_header", false);
                         String contentType = item.contentType;
-                        // The constant is compared first, so a null content type goes to the else
-                        // branch instead of throwing NullPointerException.
                         if ("external".equals(contentType)) {
                             // External items carry their own full URL, which is passed unchanged.
                             intent.putExtra("url", item.externalUrl);
                         } else {
+                            // hasPage has ruled out a null or empty content type at this point.
                             // The content type fills both the path and the id key, for example
                             // type "notice" with number 5 gives "notice/detail?...&notice_no=5".
                             intent.putExtra("url", (ZenderenUrls.baseUrl + "customer/" + contentType + "/detail?app=APP_ID&os=a&version=1.7.8&lang=" + ZenderenUrls.domain) + "&" + contentType + "_no=" + item.contentNo);
